For IRONSOURCE, the interstitial handler finds the Pangle ad only by using the placement id as the key into the adapter's slot-id map. When an app's placement id is not the slot id that the ad was loaded under, the lookup misses and verification gets the mediation object instead of the interstitial. Whoever constructs the handler should be able to state the Pangle slot id as an optional extra. That id should be tried first, with the placement id still working as a fallback after it. Handlers constructed without a slot id must behave exactly as they do today.

For IRONSOURCE, the handler reads a field called mSlotIdToInterstitialAd by reflection and looks the ad up with params.adNetworkConfig.placementId. The field name says the map is keyed by slot id, while the key that is used is a placement id. Where both ids are the same string, this works. Where they differ, value[params.adNetworkConfig.placementId] is null and the elvis operator returns params.adObject. The caller then receives the mediation object, with no sign that the lookup failed.

The handler cannot work out the right slot id from what it has here. If the map has several entries, nothing in this method says which one belongs to the current placement. Taking the only entry of a one-entry map would be a guess too, because that entry may belong to another placement. Verification would then inspect the wrong creative, which is worse than a miss. The id therefore has to come from whoever constructs the handler, since that code is the most likely to know it.

I add an optional second constructor parameter, pangleSlotId, with a default of null. Kotlin code that passes only the params still compiles. I also add @JvmOverloads, so that a one-argument constructor still exists in the bytecode for Java or reflective construction. An alternative is a new field on the network config, but that type probably serves many networks, and this id matters for one adapter map only.

A blank string should count as no id, because an unset value in an app's configuration often arrives as an empty string. Without that rule, a blank id would become the preferred key, and the cache shortcut would miss for every such handler. The requestedSlotId property applies the rule once, and both lookups read it from there.

The two lookups need slightly different treatment. After reflection the map is fresh, so findAdInSlotMap tries the requested slot id and then the placement id. The last resort stays params.adObject, as now. The placement id fallback means that an outdated slot id does not hide an entry the placement id would have found in that same map.

The cache check at the top must be stricter. BaseAdNetworkHandler.sharedExtras holds a map from an earlier reflection, and it may lack the requested slot. If the cache check also accepted the placement id, a handler with a slot id could return the placement's older ad without ever looking for the slot it was given. So the cache check uses one key only: the requested slot id when there is one, otherwise the placement id. The cost is that a handler whose slot id is absent from the cache goes through reflection. If that reflection then finds no adapter or no field, the result is null, even though the cached map may hold an entry for the placement id. I accept this, because it applies only to handlers that pass a slot id.

Take the placement id "inter_home" and a reflected map whose only entry is "980001234" to an interstitial A, with an empty cache. Today the lookup of "inter_home" gives null, and the method returns params.adObject. With the slot id "980001234" passed in, the first lookup in the reflected map returns A. Without a slot id, or with " ", the result is still params.adObject. For a second case, suppose the cached map holds only "inter_home" to B, and the handler is given "980001234". The cache check misses, reflection runs, and A is returned if the fresh map contains it. If the fresh map still holds only "inter_home", B is returned through the fallback.

The slot id has no effect for the other mediation SDKs, and the constructor documentation should say so, because a caller could otherwise expect it to narrow the reflective search as well. The file header also describes the IRONSOURCE route, so it has to mention the order of the keys.

Tests should pin down five things: a slot id match wins over a placement id match in the same map; an unknown slot id falls back to the placement id; a miss on both ids returns params.adObject; a blank slot id behaves like none; and a cached map with only the placement id does not short-circuit a handler that has a slot id. Because sharedExtras is shared state, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Resolves the Pangle interstitial object that verification works on, based on the mediation SDK.
  * ADMOB, GAM, MAX, ADMOST and GRAVITE mediation objects are searched by reflection for a
  * PAGInterstitialAd. IRONSOURCE goes through a reflected slot-id map cached in
- * BaseAdNetworkHandler.sharedExtras. Any other SDK uses the raw ad object, and listener creation
+ * BaseAdNetworkHandler.sharedExtras, which is searched by the Pangle slot id when one was given
+ * and then by the placement id. Any other SDK uses the raw ad object, and listener creation
  * hands the params to a PangleInterstitialAdapter.
  */
 package p.haeg.mediation
@@ -11,8 +12,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 
-class PangleInterstitialAdNetwork(private val adNetworkParams: AdNetworkParams) :
-    BaseAdNetworkHandler() {
+/**
+ * @param adNetworkParams params of the ad that is verified
+ * @param pangleSlotId Pangle slot id the interstitial was loaded under, for apps where it differs
+ * from the placement id. Only used with IRONSOURCE, the other SDKs ignore it. Null or blank means
+ * that the placement id is the only key.
+ */
+class PangleInterstitialAdNetwork @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val pangleSlotId: String? = null
+) : BaseAdNetworkHandler() {
     override val params: AdNetworkParams
         get() = adNetworkParams
 
@@ -37,6 +46,18 @@
 
     override fun createDataHolder() = null
 
+    // slot id given by the caller, a blank one counts as not given
+    private val requestedSlotId: String?
+        get() = pangleSlotId?.takeIf { it.isNotBlank() }
+
+    // ad from a freshly reflected slot map, null when neither id has an entry
+    private fun findAdInSlotMap(slotMap: Map<*, *>): Any? {
+        requestedSlotId?.let { slotId ->
+            slotMap[slotId]?.let { return it }
+        }
+        return slotMap[params.adNetworkConfig.placementId]
+    }
+
     // pangle ad extracted from the mediation ad object
     private fun getPangleInterstitialAd(): Any? {
         // The class check guards the PAGInterstitialAd class literal below, so without the Pangle
@@ -55,8 +76,11 @@
 
     // pangle ad extracted from ironSource adobject
     private fun getIronSourcePangleAd(): Any? {
-        // A cache hit for the placement id is returned directly and skips reflection.
-        BaseAdNetworkHandler.sharedExtras?.get(params.adNetworkConfig.placementId)?.let {
+        // A cache hit is returned directly and skips reflection. With a requested slot id only
+        // that id counts as a hit: the cached map may be older than the slot, and a match on the
+        // placement id would then hide the requested ad.
+        val cacheKey = requestedSlotId ?: params.adNetworkConfig.placementId
+        BaseAdNetworkHandler.sharedExtras?.get(cacheKey)?.let {
             return it
         }
         return params.adObject?.let { adObj ->
@@ -67,7 +91,7 @@
             )?.let {
                 ActivityUtils.getFieldValue(it.target, "mSlotIdToInterstitialAd", 1, Map::class.java)?.let { value ->
                     BaseAdNetworkHandler.sharedExtras = value as? Map<String, Any?>
-                    return value[params.adNetworkConfig.placementId] ?: params.adObject
+                    return findAdInSlotMap(value) ?: params.adObject
                 }
             }
         }
